The insert for current_user states its column order twice: once in the SQL text and again as bare numbers from 1 to 14 in the binding code. Nothing ties the two together, so reordering or inserting a column means renumbering many lines by hand, and a slip can silently store one value in another column. The order should be stated in a single place that both the query and the binding follow, with each bound value identified by its column and not by a number. The SQL text, the stored values and the way the adapter is constructed must stay exactly as they are.

The adapter has two halves that have to agree. createQuery returns one long literal that names fourteen columns and ends in fourteen question marks, and bind passes each value to the statement with a literal position. The only link between them is prose: the header comment says the two must stay in step, and the comment in createQuery says the order there fixes bind indices 1 to 14. I want that rule to live in code instead of in a warning.

The weakness is in how a mistake shows itself. Several neighbouring columns hold the same kind of value. The first four are all bound with bindText, created_at and score both go through bindLong, and so do the two colors. If a position is wrong by one between two such columns, the statement still receives values of types it accepts, and the row is simply wrong. Nothing in these lines would object.

A concrete case makes it plain. Say someone wants score to come before created_at and swaps the two names in the SQL text only. For a user created at epoch millisecond 1700000000000 with score 42, the present lines still call bindLong(8, 1700000000000) and bindLong(9, 42). Position 8 now belongs to score, so the row gets a score of 1700000000000 and a creation time 42 milliseconds after the epoch. To do it properly, the literals 8 and 9 have to be swapped as well.

Inserting a column is worse than swapping two. A new column after username pushes every later position up by one, from 5 through 14. Optional values carry their position twice, once for bindNull and once for bindText or bindLong, and the chat style columns carry it a third time in the branch for a missing ChatStyle. If I count the literals, that is a lot of renumbering for one new field, and a missed bindNull would only matter for users who lack that value.

So I want one ordered list of columns, and I want both halves to read from it. A private nested enum called Column suits this well. Each constant holds the column's SQL name, and its bind index is its ordinal plus one, because SQLite numbers parameters from 1. Declaration order becomes the only statement of the order. In the example above, swapping CREATED_AT and SCORE in the enum moves the names in the query and gives SCORE index 8 and CREATED_AT index 9, with no change to bind at all.

I considered plain int constants such as one for each index. They would give the numbers names, but the SQL text would still be a second copy of the order, and the numbers would still have to be maintained by hand. That improves reading without removing the cause. I also considered a running counter in bind that goes up with each call. It removes the literals, yet it makes the order of the calls significant, and the two branches around ChatStyle would have to advance the counter by the same amount. Explicit indices taken from a constant are sturdier.

For the query, I build the text by going through Column.values() and appending each name in backticks alongside a question mark, with a comma before every entry but the first. The separator is chosen while the name buffer is still empty or not, before either buffer grows, so names and placeholders always get the same commas. The number of placeholders can then never differ from the number of columns, which is another thing the literal leaves to careful counting.

The result has to match today's text character for character. The present literal has no space after the commas, one space before each opening bracket and backticks around every name, and the built string follows that. It starts with INSERT OR REPLACE INTO `current_user` (`id`,`first_name` and ends with VALUES and fourteen question marks in brackets. The replace behaviour on a conflict is part of that text and stays.

I do not want to assemble the string on every call, since createQuery returns a constant today and I don't know how often the Room base class asks for it. A static final field filled once when the class is initialised keeps createQuery as cheap as it is now. The initialisation order is safe: buildQuery touches Column, which is a separate class and finishes setting up its own constants before values() returns.

The index field deserves a second look, because it is initialised from ordinal() on the instance itself. The ordinal is set by the enum's superclass constructor, and field initialisers of the subclass run after that, so the value is already there. ID gets 1 and CHAT_STYLE_STICKER_URL gets 14, the same numbers the literals use now.

In bind I only swap the numbers for constants. The conversions, the null tests and the sequence of calls stay as they are. For a user with no avatar, an invite code of "abc" and no ChatStyle, the present lines call bindNull(6), bindText(7, "abc") and then bindNull for 11, 12, 13 and 14. With the constants the calls reach the statement with exactly the same arguments. I leave the if and else pairs in place too: folding them into helpers is a separate question, and once both halves name the same column a mismatch is easy to spot.

One gap remains, and I would rather state it than hide it. A constant added to Column without a matching call in bind produces a placeholder that nothing binds. The enum cannot prevent that, so the header comment should say that a new column needs both a constant and a binding. What disappears is the renumbering, and with it the chance that a new column shifts the values after it.

For callers nothing changes. CurrentUserDao creates the adapter with its no-argument constructor and keeps it in a field, and both the class name and that constructor remain. Column is private, so it adds nothing to the surface other code can rely on. Saved data is unaffected as well, because the insert names the same columns and gives each the same value.

A test should pin the full query text against the present literal, which protects the separators and the order in one comparison. A second test should bind a fully populated user to a recording statement and check each index from 1 to 14, using a different value for created_at and score, and for the two colors, so that a swap cannot pass. A third should use a user without a ChatStyle and expect nulls at 11 through 14.

@@ -2,8 +2,9 @@
  * Turns a CurrentUser into the fourteen bound parameters of an insert-or-replace on current_user.
  * bind walks the entity's fields in column order and binds SQL NULL for each optional value that
  * is absent. On the way it converts URIs to strings, the boolean to 1 or 0, the timestamp to epoch
- * milliseconds, the birthday to an integer and colors to ints. createQuery and bind must stay in
- * step, so adding or reordering a column means changing both.
+ * milliseconds, the birthday to an integer and colors to ints. Column fixes the order for both the
+ * query and the bind indices, so reordering means changing only Column. A new column needs a
+ * constant there and a binding for it in bind.
  */
 package dumps;
 
@@ -17,11 +18,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentUserInsertionAdapter extends EntityInsertAdapter {
+    // The columns of current_user in insert order. Declaration order decides both where a column
+    // stands in the query and the index its value is bound to.
+    private enum Column {
+        ID("id"),
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        USERNAME("username"),
+        HAS_BEEN_INVITED("has_been_invited"),
+        AVATAR_STICKER("avatar_sticker"),
+        INVITE_CODE("invite_code"),
+        CREATED_AT("created_at"),
+        SCORE("score"),
+        BIRTHDAY("birthday"),
+        CHAT_STYLE_BACKGROUND_COLOR("chat_style_background_color"),
+        CHAT_STYLE_FOREGROUND_COLOR("chat_style_foreground_color"),
+        CHAT_STYLE_FONT_FAMILY("chat_style_font_family"),
+        CHAT_STYLE_STICKER_URL("chat_style_sticker_url");
+
+        final String columnName;
+        // SQLite numbers bind parameters from 1.
+        final int index = ordinal() + 1;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column.columnName).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `current_user` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
     @Override
     public final String createQuery() {
         // OR REPLACE means a conflicting row is overwritten instead of failing. The column order
-        // here fixes bind indices 1 to 14 in bind.
-        return "INSERT OR REPLACE INTO `current_user` (`id`,`first_name`,`last_name`,`username`,`has_been_invited`,`avatar_sticker`,`invite_code`,`created_at`,`score`,`birthday`,`chat_style_background_color`,`chat_style_foreground_color`,`chat_style_font_family`,`chat_style_sticker_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // comes from Column, as do the indices used in bind.
+        return QUERY;
     }
 
     @Override
@@ -37,15 +78,15 @@
         UserId userId = currentUser.userId;
         // The id is required; a null UserId fails before any column is bound.
         Intrinsics.checkNotNullParameter(userId, "value");
-        statement.bindText(1, userId.value);
+        statement.bindText(Column.ID.index, userId.value);
 
         // Binding `first_name`, `last_name`, `username`
-        statement.bindText(2, currentUser.firstName);
-        statement.bindText(3, currentUser.lastName);
-        statement.bindText(4, currentUser.username);
+        statement.bindText(Column.FIRST_NAME.index, currentUser.firstName);
+        statement.bindText(Column.LAST_NAME.index, currentUser.lastName);
+        statement.bindText(Column.USERNAME.index, currentUser.username);
 
         // Binding `has_been_invited` as a boolean (1 for true, 0 for false)
-        statement.bindLong(5, currentUser.hasBeenInvited ? 1 : 0);
+        statement.bindLong(Column.HAS_BEEN_INVITED.index, currentUser.hasBeenInvited ? 1 : 0);
 
         // Binding `avatar_sticker` URL
         Uri uri = currentUser.avatarSticker;
@@ -56,23 +97,23 @@
             avatarStickerUrl = uri.toString();
             Intrinsics.checkNotNullExpressionValue(avatarStickerUrl, "toString(...)");
         }
-        if (avatarStickerUrl == null) statement.bindNull(6);
-        else statement.bindText(6, avatarStickerUrl);
+        if (avatarStickerUrl == null) statement.bindNull(Column.AVATAR_STICKER.index);
+        else statement.bindText(Column.AVATAR_STICKER.index, avatarStickerUrl);
 
         // Binding `invite_code`
         String inviteCode = currentUser.inviteCode;
         // Optional text: absent means NULL, never an empty placeholder.
-        if (inviteCode == null) statement.bindNull(7);
-        else statement.bindText(7, inviteCode);
+        if (inviteCode == null) statement.bindNull(Column.INVITE_CODE.index);
+        else statement.bindText(Column.INVITE_CODE.index, inviteCode);
 
         // Binding `created_at`
         Instant createdAt = currentUser.createdAt;
         Intrinsics.checkNotNullParameter(createdAt, "value");
         // The timestamp is stored as epoch milliseconds.
-        statement.bindLong(8, createdAt.toEpochMilliseconds());
+        statement.bindLong(Column.CREATED_AT.index, createdAt.toEpochMilliseconds());
 
         // Binding `score`
-        statement.bindLong(9, currentUser.score);
+        statement.bindLong(Column.SCORE.index, currentUser.score);
 
         // Binding `birthday`
         Integer birthdayValue = null;
@@ -84,8 +125,8 @@
         } else {
             birthdayValue = birthday.getValue();
         }
-        if (birthdayValue == null) statement.bindNull(10);
-        else statement.bindLong(10, birthdayValue.intValue());
+        if (birthdayValue == null) statement.bindNull(Column.BIRTHDAY.index);
+        else statement.bindLong(Column.BIRTHDAY.index, birthdayValue.intValue());
 
         // Binding chat style columns
         ChatStyle chatStyle = currentUser.chatStyle;
@@ -103,8 +144,8 @@
                 // binding, so a negative int such as -1 is stored as -1.
                 backgroundArgb = Color2.toArgb(backgroundColor);
             }
-            if (backgroundArgb == null) statement.bindNull(11);
-            else statement.bindLong(11, backgroundArgb.intValue());
+            if (backgroundArgb == null) statement.bindNull(Column.CHAT_STYLE_BACKGROUND_COLOR.index);
+            else statement.bindLong(Column.CHAT_STYLE_BACKGROUND_COLOR.index, backgroundArgb.intValue());
 
             // Binding `chat_style_foreground_color`
             Integer foregroundArgb = null;
@@ -114,13 +155,13 @@
             } else {
                 foregroundArgb = Color2.toArgb(foregroundColor);
             }
-            if (foregroundArgb == null) statement.bindNull(12);
-            else statement.bindLong(12, foregroundArgb.intValue());
+            if (foregroundArgb == null) statement.bindNull(Column.CHAT_STYLE_FOREGROUND_COLOR.index);
+            else statement.bindLong(Column.CHAT_STYLE_FOREGROUND_COLOR.index, foregroundArgb.intValue());
 
             // Binding `chat_style_font_family`
             String fontFamily = chatStyle.fontFamily;
-            if (fontFamily == null) statement.bindNull(13);
-            else statement.bindText(13, fontFamily);
+            if (fontFamily == null) statement.bindNull(Column.CHAT_STYLE_FONT_FAMILY.index);
+            else statement.bindText(Column.CHAT_STYLE_FONT_FAMILY.index, fontFamily);
 
             // Binding `chat_style_sticker_url`
             String chatStickerUrl = null;
@@ -132,14 +173,14 @@
                 chatStickerUrl = stickerUrl.toString();
                 Intrinsics.checkNotNullExpressionValue(chatStickerUrl, "toString(...)");
             }
-            if (chatStickerUrl == null) statement.bindNull(14);
-            else statement.bindText(14, chatStickerUrl);
+            if (chatStickerUrl == null) statement.bindNull(Column.CHAT_STYLE_STICKER_URL.index);
+            else statement.bindText(Column.CHAT_STYLE_STICKER_URL.index, chatStickerUrl);
         } else {
             // Binding null for chat style fields
-            statement.bindNull(11);
-            statement.bindNull(12);
-            statement.bindNull(13);
-            statement.bindNull(14);
+            statement.bindNull(Column.CHAT_STYLE_BACKGROUND_COLOR.index);
+            statement.bindNull(Column.CHAT_STYLE_FOREGROUND_COLOR.index);
+            statement.bindNull(Column.CHAT_STYLE_FONT_FAMILY.index);
+            statement.bindNull(Column.CHAT_STYLE_STICKER_URL.index);
         }
     }
 }
